The info screen can end up with more than one info fragment. When the activity is recreated, for example after a rotation, another fragment is added on top of the one that the system has already restored, and this repeats with every recreation. On tablets, asking for info while an info dialog is still open stacks a second dialog over the first. A recreated screen should keep its restored fragment and its title, and a new info request on a tablet should replace the dialog still open in the same fragment manager. Existing callers must keep working unchanged.

The inline route has a plain lifecycle problem. `onCreate` constructs an `InfoFragment` and adds it to container 2131362135 without looking at what the fragment manager already holds. On a first start this is right. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment from the previous instance, so the unconditional `add` puts another one beside it.

The effect accumulates, because every instance saves all the fragments it holds. Take an intent whose `key_title_id` is 7 and whose `key_text_id` is 9. After the first start there is one fragment in the container. After one recreation there are two, and after a second recreation there are three, each with text id 9. The user probably sees overlapping copies, and any view state restored into the first fragment, such as a scroll position, is probably hidden beneath a fresh one. With the new condition the count is one after the first start and stays one after each recreation.

The check can be either `savedInstanceState == null` or a lookup in the container. I prefer `findFragmentById` on the container, because it asks the question that matters, namely whether a fragment is already there. It also still adds a fragment if saved state arrives without a restored fragment. This relies on nothing else placing a fragment in that container. That is probably so for this activity, but it is worth checking in the superclass. The container id is then needed twice, so it becomes a private constant with the same value.

The title must stay outside that condition. The activity takes it from the intent through `setTitle`, and a recreated activity needs it just as much as a new one. If I wrapped the whole block in the check, the fragment count would be right but the title would be lost after a rotation. `intent.extras` returns a copy of the bundle, so resetting `key_title_id` to 0 for the fragment does not touch the intent, and a recreated activity still reads 7. When there are no extras, the title id falls back to 0 and no title is set, which matches the present behaviour. The fragment also still gets no arguments in that case.

The reset to 0 and `showsDialog = false` belong to building the fragment, so they move inside the condition. A restored fragment already carries the arguments it was given, with the title id at 0, and `DialogFragment` saves and restores its own `showsDialog` value. Nothing has to be applied to it again.

The tablet route has the same weakness in another form. It calls `infoFragment.show(fm, "InfoFragment")` without checking whether that tag is already in use. Suppose `showInfo` is called with text id 9 and, after that dialog has opened, with text id 12 on the same manager. Today both dialogs are open, and closing the one for 12 reveals the one for 9. With the new lines, the second call finds the dialog for 9 by its tag, removes it and shows 12 in the same transaction, so closing 12 leaves no info dialog behind.

I could instead ignore the second request while a dialog is open, but then a caller that asks for different text would get stale content. Replacing the dialog means that the latest request always wins. The `show` overload that takes a transaction fits this, because removal and addition go through together. It also finishes with an ordinary `commit()`, so a call after the state has been saved fails just as it does today.

There are two limits. `ConsentManagerFragment` passes its `childFragmentManager`, so replacement works within that manager, and a dialog opened through a different manager is left alone. Also, the transaction runs asynchronously, so two calls made back to back in the same main-thread message would both miss the tag. I do not want to force pending transactions with `executePendingTransactions`, because that throws when the manager is already executing, whereas `show` is safe there. Separate taps normally arrive after the first transaction has run.

Tests should launch the activity with both ids, recreate it twice, and assert that there is exactly one fragment in the container and that the title is still set. A launch without extras should still give one fragment. For tablets, two `showInfo` calls with the main looper idled between them should leave a single fragment tagged `InfoFragment`, whose arguments hold the second text id. The signature of `showInfo` and both bundle keys stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows an info fragment either inline in its own screen or as a dialog. showInfo picks the route
  * and puts only the non-null title and text ids into a bundle. On tablets the fragment is shown as
  * a dialog over the caller. Otherwise this activity starts with that bundle, sets its title from
- * it and hosts the fragment inline.
+ * it and hosts the fragment inline. Neither route piles up fragments: a recreated activity keeps
+ * the restored one, and a new dialog replaces one that is still open in the same fragment manager.
  */
 package com.briredex.android.lufthansa.ui.activity
 
@@ -21,25 +22,28 @@
         super.onCreate(savedInstanceState)
 
         inflateContent(R.layout.ac_content, 0)
-        val infoFragment = InfoFragment()
         val bnds = intent.extras
-        if (bnds != null) {
-            val titleId = bnds.getInt("key_title_id")
-            // A title id of 0 means none was passed, because getInt returns 0 for a missing key.
-            if (titleId != 0) {
-                setTitle(titleId)
+        // A title id of 0 means none was passed, because getInt returns 0 for a missing key.
+        val titleId = bnds?.getInt("key_title_id") ?: 0
+        // The title is set on every creation, even if the fragment below has been restored.
+        if (titleId != 0) {
+            setTitle(titleId)
+        }
+        // On recreation, super.onCreate has already restored the fragment of the last instance.
+        if (supportFragmentManager.findFragmentById(INFO_CONTAINER_ID) == null) {
+            val infoFragment = InfoFragment()
+            if (bnds != null) {
+                // Once the activity has used the title, the bundle handed to the fragment has its
+                // title id reset to 0.
+                bnds.putInt("key_title_id", 0)
+
+                infoFragment.arguments = bnds
             }
-            // Once the activity has used the title, the bundle handed to the fragment has its
-            // title id reset to 0.
-            bnds.putInt("key_title_id", 0)
-
-            infoFragment.arguments = bnds
+            // The fragment is embedded rather than shown as a dialog, because the transaction
+            // below adds it to the layout.
+            infoFragment.showsDialog = false
+            supportFragmentManager.beginTransaction().add(INFO_CONTAINER_ID, infoFragment).commit()
         }
-        // The fragment is embedded rather than shown as a dialog, because the transaction below
-        // adds it to the layout.
-        infoFragment.showsDialog = false
-        // Container view of the inflated content layout
-        supportFragmentManager.beginTransaction().add(2131362135, infoFragment).commit()
         setDrawerLocked(false)
     }
 
@@ -51,6 +55,12 @@
         0
 
     companion object {
+        // Container view of the inflated content layout
+        private const val INFO_CONTAINER_ID = 2131362135
+
+        // Tag under which an open info dialog is found again
+        private const val INFO_DIALOG_TAG = "InfoFragment"
+
         fun showInfo(ctx: Context, fm: FragmentManager, titleId: Int?, textId: Int?) {
             val bnds = Bundle()
             if (titleId != null) {
@@ -60,10 +70,16 @@
                 bnds.putInt("key_text_id", textId)
             }
             if (DisplayUtil.isTablet(ctx)) {
+                val transaction = fm.beginTransaction()
+                // The latest request wins, so a dialog that is still open makes way for it.
+                val openFragment = fm.findFragmentByTag(INFO_DIALOG_TAG)
+                if (openFragment != null) {
+                    transaction.remove(openFragment)
+                }
                 val infoFragment = InfoFragment()
                 infoFragment.arguments = bnds
 
-                infoFragment.show(fm, "InfoFragment")
+                infoFragment.show(transaction, INFO_DIALOG_TAG)
             } else {
                 val i = Intent(ctx, InfoActivity::class.java)
                 i.putExtras(bnds)
